The search box picks its look once, from the XML attribute, and offers no way to change it afterwards. Screens that want to switch between the plain look and the framed look, for example when a panel expands or collapses, cannot do it. Simply reapplying a look would not be clean either: the framed look shrinks the magnifier and leaves a text-position watcher behind. Callers need a supported way to switch between the two looks both ways at runtime and read the current one back. A look chosen this way should also survive the activity being recreated.

Today the style is read once in the constructor from index 0 of the styleable array and stored in `wyszukajRodzaj`. After `init` and `addListener`, `ustawWyszukiwarke` applies it once through a switch on 0 and 1. Nothing public touches `wyszukajRodzaj` again, so the look fixed by the layout XML is the look for the life of the view. The only public surface is the text field getter, the click listener setter and the query listener setter.

The obvious way to let callers switch looks is a public setter that stores the new value and calls `ustawWyszukiwarke` again. With the present helpers that would not give a clean result. In `ustawRamka` the magnifier gets a fresh `LinearLayout.LayoutParams(0,0)`. In `ustawOryginalny` the icon gets `searchImg.getLayoutParams()`, which is whatever the icon holds at that moment. After the framed look has run once, that is the zero-by-zero object, so the plain look would keep an icon that takes no space.

The same problem applies to the text watcher. `moveGravityToLeft` creates an anonymous `TextWatcher` and adds it every time it runs. The watcher is not kept anywhere, so it can never be removed. If the look changed from framed to plain, the plain look would still flip gravity to the right whenever the field empties. Switching to framed several times would stack one watcher per switch.

There is also a smaller gap in the framed look itself. `setSearchText` sets right-aligned gravity. The watcher only corrects that on the next text change. At construction the field is empty, so this never mattered. If the framed look is applied while the field already holds text, the text stays right-aligned until the user types again.

So the feature needs the style-specific changes to be reversible. For the icon, I capture its layout params in `init`, right after the icon is found and before any look is applied. The constructor order guarantees these are the params the SearchView's own layout gave it. `ustawOryginalny` then restores those stored params instead of reading the current ones.

In the constructor path nothing changes for the plain look. At that point the current params and the stored params are the same object. I prefer storing the object over rebuilding params by hand. The icon sits in a layout of the SearchView's own choosing, so guessing its width, height or gravity would be fragile.

For the watcher, I keep a single instance in a field and create it lazily the first time the framed look needs it. Before adding it, I remove it, so applying the framed look repeatedly leaves exactly one watcher attached. `TextView.removeTextChangedListener` does nothing for a listener that is not registered, so no extra bookkeeping is needed. A second small helper detaches it, and `ustawOryginalny` calls that helper first.

The gravity rule from the old `onTextChanged` moves into its own method. The watcher uses it, and `moveGravityToLeft` also calls it once with the field's current text. That covers the case of switching while text is present.

The public API is a setter and a getter for the style, plus two public constants for 0 and 1. Those values are what the XML attribute already uses, and the switch now uses the constants as its labels. The constructor keeps its lenient behaviour: any other attribute value still matches no case and gets only `setIconifiedByDefault(false)`. The existing comment there stays true.

The setter, however, rejects anything but the two known values with an `IllegalArgumentException`. Accepting, say, 5 at runtime would leave the previous look half in place, because `ustawWyszukiwarke` would only redo the iconified setting. When the requested value equals the current one, the setter returns without reapplying. That avoids resetting the hint and colours for nothing.

Surviving recreation is the other half. The constructor always re-reads the XML, so a look chosen at runtime would silently revert after rotation. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `wyszukajRodzaj` under another. `onRestoreInstanceState` unwraps it and passes the inner state to the superclass. If the saved style is 0 or 1 and differs from the current one, it reapplies it. Any other Parcelable goes straight to the superclass, as before.

Restore only works for instances that carry an id, which the instances placed in activity layouts probably do. A `Bundle` wrapper is simpler here than a custom `BaseSavedState` subclass with its own creator. Only one int is stored, and this state is new, so no existing saved data depends on its shape.

Order during restore matters a little. A ViewGroup probably restores its own state before its children. That means the style is reapplied before the inner text field gets its saved text back. With the framed look, the restored text then passes through the watcher and ends up left-aligned. With the plain look, no watcher is attached and `setSearchText` has already set left gravity. Both outcomes are correct.

Take a box built with style 1, then switched to 0 while the user has typed "a". Under the present helpers, reapplying the plain look would give a magnifier with 0×0 params and an orphan watcher. Deleting the "a" would then push the plain hint "Szukaj" to the right. Under the new lines, the icon gets its original params back, the watcher is detached, and the hint and text stay at `Gravity.CENTER_VERTICAL | Gravity.LEFT`. In the other direction, take a box in style 0 holding "Oława" that is switched to 1. The old flow would leave the text right-aligned until the next keystroke. The new `moveGravityToLeft` sets left gravity immediately because the length is 5. Clearing the field then moves the hint "Wyszukaj ..." to the right.

Callers are unaffected. Existing code only calls `setOnQuertyListener`, `setSearchViewClickListener` and `getSearchText`, whose behaviour does not change. The tests set text on the field and perform clicks, and the watcher still reacts the same way in the framed look. The header comment gets a sentence about runtime switching and restore, so it keeps describing the class accurately.

A test should pin down four things. Switching 1→0→1 leaves exactly one gravity reaction: typing then clearing gives LEFT then RIGHT, with no stale behaviour in the plain look. The icon's layout params after returning to 0 equal those captured at construction. An unknown value passed to the setter throws and leaves the look untouched. A save and restore round trip carries a runtime-chosen style over to a freshly constructed view.

@@ -7,12 +7,17 @@
  * Style 0 keeps the icon, a white plate, left-aligned hint and a visible separator. Style 1
  * collapses the icon, uses a drawable plate with a right-aligned hint, hides the separator, and
  * moves typed text to the left while the field is non-empty.
+ * The style can also be switched at runtime in both directions; everything one style changes
+ * (icon size, text watcher) is undone by the other, and a style chosen at runtime is kept in the
+ * saved instance state so it survives recreation of the activity.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +35,18 @@
 
 public class WidokWyszukaj extends FrameLayout {
 
+	public static final int RODZAJ_ORYGINALNY = 0;
+	public static final int RODZAJ_RAMKA = 1;
+
+	private static final String KLUCZ_STAN_NADRZEDNY = "stanNadrzedny";
+	private static final String KLUCZ_RODZAJ = "wyszukajRodzaj";
+
 	private ImageView searchImg;
+	// Layout params the SearchView gave the magnifier, kept so style 0 can restore them after
+	// style 1 has shrunk the icon to zero size.
+	private ViewGroup.LayoutParams oryginalneParametryIkony;
+	// Single watcher instance so style 1 never stacks watchers and style 0 can detach it.
+	private TextWatcher przesuwanieTekstu;
 	private TextView searchText;
 	private View searchPlate;
 	private SearchView searchView;
@@ -76,6 +92,8 @@
 				
 		int searchImgId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
 		searchImg = (ImageView) searchView.findViewById(searchImgId);
+		// init runs before any style is applied, so these are still the SearchView's own params.
+		oryginalneParametryIkony = searchImg.getLayoutParams();
 		
 		int searchTextId = searchPlate.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
 		searchText = (TextView) searchPlate.findViewById(searchTextId);
@@ -105,18 +123,37 @@
 		//ustawienie wylaczenia default iconified
 		setSearchView();
 		switch (wyszukajRodzaj) {
-		case 0:
+		case RODZAJ_ORYGINALNY:
 			ustawOryginalny();
 			break;
-		case 1:
+		case RODZAJ_RAMKA:
 			ustawRamka();
 			break;
 		}
 	}
+
+	/**
+	 * Switches the look of the search box at runtime. Only 0 (original) and 1 (frame) are
+	 * accepted; switching to the current style does nothing.
+	 */
+	public void setRodzaj(int rodzaj) {
+		if (rodzaj != RODZAJ_ORYGINALNY && rodzaj != RODZAJ_RAMKA)
+			throw new IllegalArgumentException("Nieznany rodzaj wyszukiwarki: " + rodzaj);
+		if (rodzaj == wyszukajRodzaj)
+			return;
+		wyszukajRodzaj = rodzaj;
+		ustawWyszukiwarke();
+	}
+
+	public int getRodzaj() {
+		return wyszukajRodzaj;
+	}
 	
 	private void ustawOryginalny() {
 		
-		setSearchImg(R.drawable.ic_action_search, searchImg.getLayoutParams());
+		// Style 1 may have been applied before; drop its watcher and give the icon its size back.
+		usunPrzesuwanieTekstu();
+		setSearchImg(R.drawable.ic_action_search, oryginalneParametryIkony);
 		setSearchPlate(Color.WHITE, 0);
 		setSearchText("Szukaj", Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		setSeparator(View.VISIBLE);
@@ -135,27 +172,43 @@
 	}
 
 	private void moveGravityToLeft() {
-		searchText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing "a" gives length 1 and moves text to the left; deleting it gives length 0
-				// and puts the hint back on the right.
-				if (s.length() > 0) {
-					searchText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				} else {
-					searchText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		if (przesuwanieTekstu == null) {
+			przesuwanieTekstu = new TextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {				
 				}
-			}
-		});
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					ustawGrawitacjeWgTekstu(s);
+				}
+			};
+		}
+		// Removing first keeps exactly one watcher attached however often style 1 is applied.
+		searchText.removeTextChangedListener(przesuwanieTekstu);
+		searchText.addTextChangedListener(przesuwanieTekstu);
+		// The field may already hold text when the style is switched at runtime.
+		ustawGrawitacjeWgTekstu(searchText.getText());
+	}
+
+	private void usunPrzesuwanieTekstu() {
+		if (przesuwanieTekstu != null)
+			searchText.removeTextChangedListener(przesuwanieTekstu);
+	}
+
+	private void ustawGrawitacjeWgTekstu(CharSequence s) {
+		// Typing "a" gives length 1 and moves text to the left; deleting it gives length 0
+		// and puts the hint back on the right.
+		if (s.length() > 0) {
+			searchText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		} else {
+			searchText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		}
 	}
 	
 	private void setSearchView() {
@@ -213,4 +266,30 @@
 		searchView.setOnQueryTextListener(listener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle stan = new Bundle();
+		stan.putParcelable(KLUCZ_STAN_NADRZEDNY, super.onSaveInstanceState());
+		stan.putInt(KLUCZ_RODZAJ, wyszukajRodzaj);
+		return stan;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle stan = (Bundle) state;
+		super.onRestoreInstanceState(stan.getParcelable(KLUCZ_STAN_NADRZEDNY));
+		// The constructor has already applied the style from XML; reapply only a known style
+		// that was chosen at runtime and differs from it.
+		int zapisanyRodzaj = stan.getInt(KLUCZ_RODZAJ, wyszukajRodzaj);
+		if ((zapisanyRodzaj == RODZAJ_ORYGINALNY || zapisanyRodzaj == RODZAJ_RAMKA)
+				&& zapisanyRodzaj != wyszukajRodzaj) {
+			wyszukajRodzaj = zapisanyRodzaj;
+			ustawWyszukiwarke();
+		}
+	}
+
 }
